When an items column is copied by drag and drop, the tags inside the copy get new ids, but a "for" attribute inside it keeps its old value. A copied label or message therefore still refers to the input in the column it was copied from. We want "for" values inside the copy to follow the renumbered ids, both as a plain id and as part of a colon-separated client id, wherever the referring tag stands. References to components outside the column, and values containing a "#{" expression, must stay unchanged, as must the original column.

Copying starts from a deep clone made with cloneNode(true), so every attribute of the dragged column arrives in the copy exactly as it was. The walk then visits the cloned nodes and, for each JSF tag that has an id, obtains a new one from generateUniqueId and writes it with setAttribute. That is the only attribute it writes. Anything inside the copy that points at an id by name is carried over verbatim.

That matters for the "for" attribute, which standard labels and messages use to name the component they belong to. Take a column holding a label with id label1 and for set to text1, next to an input with id text1. Suppose the generated ids are label2 and text2. Under the present lines the copy ends up with label2, still carrying for="text1", beside text2. The label belongs to an input in the other column, and the new input has no label at all. Nothing signals this to the page author, because the copy looks right in the editor.

The cause is that the old id is thrown away. At the moment setAttribute runs, both the old and the new value are at hand, yet only the new one goes into existingIds, which serves to keep later ids unique. Nothing records which id replaced which. So the first thing I need is a map from old id to new id, filled just before the attribute is overwritten.

The second thing I need is the right moment to use that map. Doing the replacement as each tag is visited is tempting, but the walk is breadth-first, and a label commonly precedes its input or sits at a higher level. When the label is reached, the input's new id may not exist yet. I therefore only remember the referring tags during the walk and settle their values once the loop is finished. By then every id issued for this copy is known, whatever the order of the tags.

I considered a plain text replacement of the old ids over the attribute value and rejected it. With text1 mapped to text2, a value of text10 would turn into text20, which names something else entirely. Several replacements applied one after another could also rewrite a value that had just been translated. Looking up each complete id once in the map avoids both problems, since a result is never looked up again.

The value of "for" is not always a bare id. A client id strings the ids of nested containers together with colons, so I split on the colon and translate each segment by itself. For form1:itemsGrid1:text1 the present lines leave the value alone. The new lines look up form1 and itemsGrid1, find neither because they lie outside the copied column, look up text1, and produce form1:itemsGrid1:text2. The tokenizer returns the colons as tokens too, so a leading colon, or two in a row, survives unchanged.

References that leave the column are the case I most want to protect. A message whose "for" names an input elsewhere on the page has no entry in the map, so the translated value equals the old one and the attribute is not set at all. That keeps the clone identical wherever there is nothing to correct. The original column is safe as well, because the remembered tags all come from the clone.

Expressions need their own rule. A value containing "#{" is evaluated when the page runs, and the editor cannot say which id it yields. Most such values would pass through the lookup unharmed, but a nested conditional can leave a bare name between two colons that happens to equal an id in the column. Skipping every value that contains an expression is simpler and safer than trying to parse it.

Which tags can refer to something is a wider question than which tags get an id. Renumbering is limited to JSF tags, and I leave that as it is. A plain HTML label in the column may nevertheless carry a "for" that names the rendered id of a component, and it goes stale in just the same way. So I remember any element with the attribute, not only JSF ones. The queue holds text nodes as well, which means the node type has to be tested before the cast to Element. The comment that says non-JSF children are left untouched stops being true and has to be reworded along with this.

A page may already contain the same id twice within one column, in a damaged state or in separate naming containers. Both tags still receive their own new id, as today. For the map I keep the first entry in walk order, so that a reference goes to one predictable component instead of whichever tag comes last. One ambiguity remains: a reference such as form2:text1 that means another form's component would be redirected if the column also has a text1. The page text alone does not settle which one is meant, and I accept that as a rare case.

There are limits I leave alone on purpose. If a column is copied into a different grid, the outer segments of a client id still name the old grid, because only ids inside the copy are translated. Ids embedded in script text or in attributes other than "for" also stay as they are. Other attributes may hold ids too, but some of them have a second meaning, as "target" does on links, where it names a window. Guessing there could damage values that are correct today.

Structurally I keep the existing walk and the calls that produce the ids, so the numbering comes out in the same order as before. The translation goes into two small private methods, one that goes over the remembered tags and one that turns a single value into its new form. The second depends only on a string and a map, which makes its rules easy to read in one place. I use untyped collections, an Iterator and a StringBuffer, since that fits the raw ArrayList style already here.

The finished copy is handed to doMove, just as it is now. The references are corrected before the clone is returned, so the work happens on a tree that is not yet in the document. The insertion therefore receives an already consistent column, and probably a single undo still takes the whole copy away, though that depends on how doMove executes its command.

A test should copy a column with the label before the input, and another with the label after it, and check that both refer to the new input. It should also pin down the client id form, an id that is a prefix of another such as text1 beside text10, a reference to a component outside the column, a value with an expression, and a plain HTML label. In each case the source column should be compared before and after, to show that only the copy is altered.

@@ -23,7 +23,11 @@
 import com.ibm.etools.webedit.transfers.LocalTransfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
@@ -38,6 +42,13 @@
 
 /**The JSF VCT Drop Action class -- this defines drag and drop interactions*/
 public class CEVctDropAction extends JsfVctDropAction {
+
+	/**Attribute in which a tag names the component it belongs to, e.g. a label its input*/
+	private static final String REFERENCE_ATTRIBUTE = "for";
+	/**Separates the ids of nested containers within a client id*/
+	private static final String CLIENT_ID_SEPARATOR = ":";
+	/**Marks an attribute value that is evaluated at runtime*/
+	private static final String EXPRESSION_START = "#{";
 
 	private ILibraryComponent m_itemsColumn = new JSFEnterpriseItemsColumnControl();
 	private ILibraryComponent m_itemsGrid   = new JSFEnterpriseItemsGridControl();
@@ -164,14 +175,16 @@
 		return doMove(newNode, target);
 	}
 
-	/**Duplicate a node, changing IDs as necessary
+	/**Duplicate a node, changing IDs as necessary. References between tags inside the
+	 * duplicate follow the changed IDs; references to anything outside it are kept.
 	 * @param source the node to duplicate
 	 * @return the new duplicated node
 	 */
 	private Node duplicateAndChangeIds(Node source) {
 		// Breadth-first walk over the deep clone. certainClientIdTags is a FIFO queue, because
-		// remove(0) takes the oldest entry. Text and other non-JSF children are queued too but are
-		// left untouched.
+		// remove(0) takes the oldest entry. Text and other non-JSF children are queued too. They
+		// are not renumbered, but a plain tag that refers to a renumbered one has its reference
+		// updated.
 		Node value = source.cloneNode(true);
 		// Ids issued during this copy are collected and passed to generateUniqueId along with the
 		// document. This is because the clone is not in the document yet.
@@ -182,10 +195,19 @@
 		IDOMDocument doc = (IDOMDocument)source.getOwnerDocument();
 		TaglibPrefixUtil mapperUtil = TaglibPrefixUtil.getMapperUtil(doc);
 		IProject project = JsfProjectUtil.getProjectForPage(doc);
+		//the new IDs, keyed by the IDs they replace
+		Map newIds = new HashMap();
+		//copied tags that refer to another component by its ID
+		List referringTags = new ArrayList();
 		while (processNode != null) {
 			NodeList nl = processNode.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
 				certainClientIdTags.add(nl.item(i));
+			}
+			//only remember the reference here: the tag it names may not have its new ID yet
+			if (processNode.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element)processNode).hasAttribute(REFERENCE_ATTRIBUTE)) {
+				referringTags.add(processNode);
 			}
 			//check whether to bump the ID:
 			if (JsfComponentUtil.isJsfTag(processNode)) {
@@ -196,6 +218,11 @@
 						mapperUtil.getUriForPrefix(processNode.getPrefix()),
 						processNode.getLocalName(), project);
 					newId = JsfComponentUtil.generateUniqueId(doc, newId, existingIds);
+					//note which ID is replaced; if an ID occurs twice, the first tag wins
+					String oldId = ((Element)processNode).getAttribute("id");
+					if (!newIds.containsKey(oldId)) {
+						newIds.put(oldId, newId);
+					}
 					//now we have an ID, set the attribute
 					((Element)processNode).setAttribute("id", newId);
 					//add the id to our tracking array
@@ -210,7 +237,52 @@
 			}
 		}
 		
+		// All new ids are known only after the walk, so the references are updated last.
+		updateIdReferences(referringTags, newIds);
 		return value;
+	}
+	
+	/**Makes the references of copied tags follow the new ids
+	 * @param referringTags the copied elements that refer to another component
+	 * @param newIds the new ids, keyed by the ids they replace
+	 */
+	private void updateIdReferences(List referringTags, Map newIds) {
+		Iterator it = referringTags.iterator();
+		while (it.hasNext()) {
+			Element tag = (Element)it.next();
+			String reference = tag.getAttribute(REFERENCE_ATTRIBUTE);
+			//what an expression refers to is only known at runtime, so leave it alone
+			if (reference.indexOf(EXPRESSION_START) >= 0) {
+				continue;
+			}
+			String newReference = translateReference(reference, newIds);
+			// A reference to something outside the copy comes back unchanged.
+			if (!newReference.equals(reference)) {
+				tag.setAttribute(REFERENCE_ATTRIBUTE, newReference);
+			}
+		}
+	}
+	
+	/**Replaces the renumbered ids in a reference
+	 * @param reference a single id or a client id made up of several ids
+	 * @param newIds the new ids, keyed by the ids they replace
+	 * @return the reference with each renumbered id replaced and all else kept
+	 */
+	private String translateReference(String reference, Map newIds) {
+		StringBuffer result = new StringBuffer();
+		// Whole ids are compared, so "text1" never matches inside "text10". The separators are
+		// returned as tokens as well and are copied through.
+		StringTokenizer tokenizer = new StringTokenizer(reference, CLIENT_ID_SEPARATOR, true);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			String newId = (String)newIds.get(token);
+			if (newId != null) {
+				result.append(newId);
+			} else {
+				result.append(token);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**Returns the insert command to perform when user drops the tag relative to source onto target
